When the sign-in page can't load, for example because the device is offline, the sign-in screen leaves the user with the WebView's built-in error page. Nothing on the screen says what to do, and the only way to try again is to leave and come back.

When the page itself fails to load, the screen should show a short message above it and a Retry button that starts sign-in again from its first page. Connection problems should be worded as such. The message should disappear once another load starts. A failed image or embedded frame must not trigger it.

The screen hands its WebView a plain WebViewClient and calls loadUrl once, inside the AndroidView factory. A plain WebViewClient does nothing with load errors, so a failed load never reaches the Compose side. The user sees the WebView's own error page, and since the factory runs once per view, nothing on this screen loads the sign-in page a second time.

The LaunchedEffect doesn't help either. It loops with delay(500) until accountState.value is null and YtAccount.isSignedIn() is true. If the page never arrived, the user has nothing to sign in with, so the loop keeps waiting without any sign of trouble. That waiting is correct in itself, because a later successful load can still complete the sign-in. What is missing is a way to learn of the failure and to start another load, so I leave the loop alone.

The WebView already reports what I need through two callbacks. onReceivedError receives the request and the error, and onPageStarted marks the start of a main-frame load. A small WebViewClient subclass can turn these into one nullable message: an error sets it, and a new start clears it. The composable keeps that message in a remembered state next to webViewState and shows a row above the page while it is not null. WebView callbacks arrive on the main thread, so writing Compose state from them is safe.

The version of onReceivedError that takes a WebResourceRequest is called for every resource, not only for the page. Without a check, one missing icon would put an error above a form that works perfectly well. request.isForMainFrame separates the two cases, so only a failure of the page itself produces a message. I leave HTTP error statuses out, because there the server did answer and the WebView normally renders whatever it sent.

For Retry, the obvious choice is WebView.reload(), but it fits sign-in badly. If the load that failed was a submitted form, reloading means resubmitting it, and the default WebViewClient declines to resend form data. The button could then appear to do nothing. Loading SIGN_IN_URL again always gives a usable starting point, at the price of repeating a step if the connection dropped midway. The factory and the button need the same call, including OutsideHosts.rewrite, so I put it in one private extension function and the two can't drift apart.

The wording depends on error.errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the network, so they share a message that asks the user to check the connection. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gets a neutral sentence, because blaming the connection would be misleading there. I prefer this to showing error.description, which is technical text such as net::ERR_NAME_NOT_RESOLVED.

Take a device without a network that opens the screen. Today the factory's load fails, the plain client ignores the error, and only the built-in error page appears. With the new client, a main-frame error with ERROR_HOST_LOOKUP sets the message to "The page can't be reached. Check your connection." and the row appears with Retry. Pressing it calls loadUrl again, and onPageStarted sets the message back to null. If that load fails too, the message returns. Now take an image that fails with ERROR_TIMEOUT on a page that did load: isForMainFrame is false, so the message stays null and the screen looks as it does today.

A few smaller cases follow from this design. The Retry handler uses a safe call on webViewState.value, but the row can only appear after a callback from the view, by which time the factory has stored it. The message clears when a load starts, not when it finishes, so the row goes away as soon as the retry begins and gives the user some feedback. If the account is already signed in, its own row and the message can both be present, which is fine because they say different things. The sign-out code probably loads a page in the same WebView, and if so, a failure there is reported in the same way; that still has to be checked.

A test should drive the client's callbacks directly. A main-frame error with ERROR_CONNECT should produce the connection message, one with ERROR_UNSUPPORTED_SCHEME the neutral one, and an error for a subresource should produce no call at all. A later onPageStarted should deliver null. At screen level, it is worth checking that Retry loads the rewritten sign-in address, and not the address that failed. The KDoc of LoginScreen describes what appears above the page, so it should mention the message as well.

@@ -1,6 +1,9 @@
 package com.lorleto.forte.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,7 @@
 /**
  * Google sign-in in a WebView. Once the page has left the session cookies, the account's identity
  * is read and stored and [onLoggedIn] is called. Signed in already, the account shows above the
- * page with a way to sign out.
+ * page with a way to sign out. A page that fails to load is reported above it with a way to retry.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -40,6 +43,8 @@
             .takeIf { YtAccount.isSignedIn() })
     }
     val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // What went wrong with the page's last load, null while there is nothing to report.
+    val pageErrorState = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // Waits for a sign-in made on the page (a signed-in account waits for its sign-out first).
         while (accountState.value != null || !YtAccount.isSignedIn()) delay(500)
@@ -60,13 +65,21 @@
                 }
             }
         }
+        pageErrorState.value?.let { message ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f), ForteColors.text)
+                TextButton(onClick = { webViewState.value?.loadSignInPage() }) {
+                    Text("Retry")
+                }
+            }
+        }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    webViewClient = WebViewClient()
-                    loadUrl(OutsideHosts.rewrite(SIGN_IN_URL))
+                    webViewClient = SignInPageClient { pageErrorState.value = it }
+                    loadSignInPage()
                     webViewState.value = this
                 }
             },
@@ -75,6 +88,30 @@
     }
 }
 
+/** Hands [onPageError] a message when the page itself fails to load, and null once another load starts. */
+private class SignInPageClient(private val onPageError: (String?) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onPageError(null)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A failed image or embedded frame leaves the page usable.
+        if (request.isForMainFrame) onPageError(pageErrorMessage(error.errorCode))
+    }
+}
+
+/** The message for one of [WebViewClient]'s error codes. */
+private fun pageErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> "The page can't be reached. Check your connection."
+    else -> "The page didn't load."
+}
+
+/** Starts the sign-in from its first page; a reload could ask to resend a submitted form. */
+private fun WebView.loadSignInPage() = loadUrl(OutsideHosts.rewrite(SIGN_IN_URL))
+
 /** Google's sign-in page, continuing to YouTube Music. */
 internal const val SIGN_IN_URL =
     "https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https://music.youtube.com/"
